After a material is decoded there is no way to tell how it was read. The layout version byte is consumed and thrown away. A material whose version-0 effect block was missing looks exactly like one whose block was present but all zero. A scroll speed that was absent is just as indistinguishable from one stored as 0. Tools that inspect or re-export materials need these facts to treat them correctly. The decoded material should record which layout it came from, whether the effect block was present, and whether each scroll speed appeared in the stream. Every existing field should keep its current value and default.

Today `decodeRS3` stores the id, reads one unsigned byte, and casts it to a local `byte version`. It then calls `decode1` when that byte is zero and `decode2` otherwise. The byte never reaches a field, so once the call returns, nothing on the `Material` says which of the two layouts produced it. The two layouts fill quite different sets of fields. `decode1` can set `hdr`, `cubiod`, `textureParam` and the whole effect group. `decode2` never touches any of those, but it sets `detailsOnly` and `terrainsOnly` from a mode byte and always reads `color`. A consumer that wants to interpret the fields sensibly has to know the layout, and today it can only guess from which defaults happen to survive.

The second gap is in `decode1`'s effect section. It is read only when `effectFlag` equals 1. Otherwise `effectId`, `effectParam1`, `effectParam2`, `effectCombine`, `mipmapping`, `terrainsOnly`, `detailsOnly`, `brightness`, `shadowFactor` and `color` keep their constructor values. Those defaults are mostly 0 or false, and a real effect block can contain exactly those values. Take a buffer whose effect flag byte is 0, and another whose flag byte is 1 followed by zeros. The first gives every effect field zero apart from `shadowFactor`, which stays -1. The second gives the same zeros, except that its `shadowFactor` is 0 as well. Telling them apart therefore rests on a side effect of one byte, which nobody should rely on.

The third gap is the scroll speeds. In `decode1` the bits 1 and 2 of `textureScope` decide whether an unsigned short is read for `speedHorizontal` and `speedVertical`. In `decode2` the bits 256 and 512 of `configs` decide the same. When a short of 0 is read, the formula gives 0.0f, which is also the constructor default. So "this material scrolls at speed zero" and "this material carries no scroll data" look identical. A re-exporter would drop the field in the first case and change the byte stream.

I want to record these facts as plain public fields, matching how the class already exposes everything else. The first is `version` as an int, holding the unsigned byte exactly as read, 0 to 255. It has to be an int rather than reusing the byte cast. A version byte of 0x81 (129) becomes -127 after the cast. That is fine for the `isZero` branch, but it would be a confusing value to hand to callers. I keep the local `byte version` and its cast so the branch and its doc comment stay exactly as they are. I only read the byte into an int first and copy it into the field.

The default for `version` matters. The doc comment on the constructor says that size and id stay 0 until decoded. If `version` followed that pattern, an undecoded material would claim to be version 0, which is the legacy layout. I default it to -1 instead, using `constants[1]` as the other -1 defaults do. That way "never decoded" cannot be mistaken for "decoded from layout 0". The constructor comment has to say so.

For the effect block I add `hasEffect` and set it to true as the first statement inside the `isEqual(effectFlag, constants[7])` branch. `decode2` has no effect section at all, so it never sets the flag. That stays correct because the constructor starts it at false. The existing comment about any other flag value keeping the defaults stays true, and I extend it to mention the new flag.

For scrolling I add `scrollsHorizontal` and `scrollsVertical`. Each is set inside the very branch that reads the matching short, in both layouts. Tying each flag to the read itself means the flag can never disagree with whether bytes were consumed. That matters in a reader where every read must stay in place. I considered a sentinel such as NaN in the speed fields themselves. That would break any caller that already multiplies `speedHorizontal` by time and expects 0.0f when absent, and it would change a default the task says to keep. Separate booleans change nothing that exists.

I also add two small queries that describe the material itself rather than any generic plumbing. `isLegacyLayout` returns true only when `version` is zero. Because of the -1 default, it answers false before any decode. `isScrolling` returns true when either scroll flag is set. Both use the file's own helpers and style: `isZero` for the comparison, and `constants[7] != 0` and `constants[0] != 0` for true and false assignments.

None of this alters the stream position. No read is added, removed or reordered. Every new assignment sits inside a branch that already exists, or comes right after the read whose value it records. The loader builds a `Material` with the no-argument constructor and calls `decodeRS3(materialId, data)`, and that works unchanged. The overlay code reads `detailsOnly` and `color`, and both get the same values as before. No existing field's default changes: `textureId`, `textureParam`, `blendingMode` and `shadowFactor` keep -1, `blending` keeps BLENDING_0, and the rest keep 0 or false.

Here are two worked examples. First, take a buffer starting with version byte 0, where `textureScope` is 1 and the following short is 0. Today this yields `speedHorizontal` 0.0f, `speedVertical` 0.0f, and no trace of the version. With the new lines it still yields those speeds, plus `version` 0, `isLegacyLayout()` true, `scrollsHorizontal` true, `scrollsVertical` false and `isScrolling()` true. If the effect flag byte in that buffer is 2, `hasEffect` stays false and all effect fields keep their defaults as before.

Second, take a buffer whose first byte is 0x81 and whose `configs` word has only bit 512 set, with a short of 32767 after it. The branch still goes to `decode2`. `speedVertical` becomes 32767 × 127 / 32767 / 64, about 1.98, exactly as today. The new fields give `version` 129, `isLegacyLayout()` false, `scrollsVertical` true, `scrollsHorizontal` false and `hasEffect` false.

There are edge cases beyond those. `decodeRS3` is probably called once per fresh instance in the loader, but nothing prevents a second call on the same object. In that case `version` is overwritten, while the boolean flags are only ever set, never cleared. That is consistent with every other field in the class, since the decoders also never reset what they skip, so I leave it alone. The class-level comment already says that the constructor's defaults remain for anything a layout does not read. The new fields follow that rule, so the comment needs no change.

Tests should pin down several things. A version-0 buffer gives `version` 0 and `isLegacyLayout()` true. A freshly constructed, undecoded material gives `version` -1 and `isLegacyLayout()` false. A version byte above 127 is reported as its unsigned value. `hasEffect` is true for an effect flag byte of 1 and false for 0 and for 2. In each layout, each scroll flag is set by its own bit even when the short read is 0, and is not set by the other bit. A test should also check that decoding one buffer leaves all previously existing fields identical to their current values. That guards the promise that the read sequence is untouched.

@@ -109,6 +109,30 @@
 	public boolean hdr;
 
 	/**
+	 * Layout byte read by decodeRS3, kept unsigned from 0 to 255; 0 selects decode1 and any other
+	 * value decode2. Stays -1 until the material is decoded, so it is never mistaken for layout 0.
+	 */
+	public int version;
+
+	/**
+	 * True when the version-0 effect block was present, that is when its flag byte equals 1. The
+	 * later layout has no effect block and always leaves this false.
+	 */
+	public boolean hasEffect;
+
+	/**
+	 * True when the stream carried a horizontal scroll speed. A speed read as 0 still sets this,
+	 * which tells an explicit zero apart from an absent value.
+	 */
+	public boolean scrollsHorizontal;
+
+	/**
+	 * True when the stream carried a vertical scroll speed, under the same rule as
+	 * scrollsHorizontal.
+	 */
+	public boolean scrollsVertical;
+
+	/**
 	 * Reads the version-0 layout: a skipped byte, a size code, then a flag word whose bits 1, 2, 8
 	 * and 16 decide which optional ints follow, then repeat, rotation, blending, scroll and effect
 	 * sections in that fixed order.
@@ -161,16 +185,19 @@
 		}
 		final int textureScope = data.readUnsignedByte();
 		if (isNonZero(textureScope & constants[7])) {
+			scrollsHorizontal = constants[7] != 0;
 			// Scales the unsigned short so that 32767 maps to 127/64, about 1.98, and 0 maps to 0.
 			speedHorizontal = data.readUnsignedShort() * 127.0f / 32767.0f / 64.0f; // uFactor
 		}
 		if (isNonZero(textureScope & constants[8])) {
+			scrollsVertical = constants[7] != 0;
 			speedVertical = data.readUnsignedShort() * 127.0f / 32767.0f / 64.0f; // vFactor
 		}
 		final int effectFlag = data.readUnsignedByte();
 		// The effect block is present only when this byte equals 1; any other value ends the read
-		// with the constructor defaults kept.
+		// with the constructor defaults kept, including hasEffect staying false.
 		if (isEqual(effectFlag, constants[7])) {
+			hasEffect = constants[7] != 0;
 			effectId = (byte) data.readUnsignedByte();
 			effectParam1 = (byte) data.readUnsignedByte();
 			effectParam2 = data.readInt();
@@ -236,9 +263,11 @@
 			data.readFloat();
 		}
 		if (isNonZero(configs & constants[4])) {
+			scrollsHorizontal = constants[7] != 0;
 			speedHorizontal = data.readUnsignedShort() * 127.0f / 32767.0f / 64.0f; // uFactor
 		}
 		if (isNonZero(configs & constants[5])) {
+			scrollsVertical = constants[7] != 0;
 			speedVertical = data.readUnsignedShort() * 127.0f / 32767.0f / 64.0f; // vFactor
 		}
 
@@ -268,16 +297,33 @@
 
 	/**
 	 * Any non-zero version byte goes to decode2, including one above 127, which turns negative
-	 * after the cast but stays non-zero.
+	 * after the cast but stays non-zero. The unsigned byte itself is kept in the version field.
 	 */
 	void decodeRS3(final int id, final RsByteBuffer data) {
 		this.id = id;
-		final byte version = (byte) data.readUnsignedByte();
+		final int layout = data.readUnsignedByte();
+		this.version = layout;
+		final byte version = (byte) layout;
 		if (isZero(version)) {
 			decode1(data);
 		} else {
 			decode2(data);
 		}
+	}
+
+	/**
+	 * Returns true when the material was decoded from the version-0 layout, and false for the
+	 * later layout or before any decode.
+	 */
+	public boolean isLegacyLayout() {
+		return isZero(version);
+	}
+
+	/**
+	 * Returns true when either scroll speed was present in the stream, even if it was read as 0.
+	 */
+	public boolean isScrolling() {
+		return scrollsHorizontal || scrollsVertical;
 	}
 
 	/**
@@ -301,7 +347,7 @@
 	}
 
 	/**
-	 * Ids and blending mode default to -1, flags to false, counters to 0 and blending to
+	 * Ids, blending mode and version default to -1, flags to false, counters to 0 and blending to
 	 * BLENDING_0; size and id are not set here and stay 0 until decoded.
 	 */
 	public Material() {
@@ -326,6 +372,10 @@
 		effectParam2 = constants[0];
 		color = (short) constants[0];
 		cubiod = constants[0] != 0;
+		version = constants[1];
+		hasEffect = constants[0] != 0;
+		scrollsHorizontal = constants[0] != 0;
+		scrollsVertical = constants[0] != 0;
 	}
 
 }
